The traceable field list built at startup from explore_fields can contain empty field names. Doubled spaces, or a leading separator (for example a value that starts with a line break), produce blank entries. A value made only of separators publishes an empty list. The list should hold only real field names, and it should be absent when there are none. The published explore_fields string itself must not change.

Today the listener normalizes explore_fields by upper-casing it and turning each run of CR, LF or tab into a single space. It keeps that string in exploreFields and publishes it as is. For the traceable list it checks only that the string is non-null and non-empty, then wraps exploreFields.split(" ") in an ArrayList. String.split drops trailing empty strings but keeps leading and interior ones. Two adjacent spaces therefore leave an empty entry between the fields. A value that starts with a line break, which is common for multi-line property values, becomes a string with a leading space and so gives an empty first entry. The existing comment even admits the double-space case. Code that walks the traceable list to decide which fields are traceable probably compares names against column names, so a blank entry is noise at best.

Take "ACCT_ID  CARD_NO" with two spaces. Today it gives [ACCT_ID, "", CARD_NO]. With the fix it gives [ACCT_ID, CARD_NO]. A stored value of "\nACCT_ID" normalizes to " ACCT_ID". Today that gives ["", ACCT_ID]; with the fix it gives [ACCT_ID]. A value of "\n" alone normalizes to " ", which passes the isEmpty check. Split then returns a zero-length array, so today an empty list is published. With the fix no attribute is set, which matches the documented meaning that an absent attribute means no traceable fields.

I considered splitting on a whitespace regex after trimming. That still needs a special case for an all-blank string, because splitting "" yields one empty element. It is clearer to split on single spaces and keep only the non-empty pieces. That handles leading, trailing and repeated spaces the same way and never yields a blank entry. I put this in a small private static helper placed after contextDestroyed. The startup method then only calls it and publishes the result when the result is non-empty. The helper also returns an empty list for a null input, so the old null check folds into the emptiness check. Normalizing exploreFields itself, for instance by collapsing spaces, would change the explore_fields attribute that pages read. That is outside this fix, so the string stays exactly as it is published today.

The list stays a plain ArrayList, so it is still resizable, as before. Entry order still follows the order of fields in the property. Duplicates are kept as before, since removing them is a separate decision. The Arrays import is no longer needed by this block, but it does no harm. The comments above the block need updating. The attribute is now also absent when the value holds only separators, and the note about empty entries from a double space is no longer true.

A test should drive contextInitialized with explore_fields values such as "acct_id  card_no", "\r\nacct_id\tcard_no" and "\n". It should assert the lists [ACCT_ID, CARD_NO], [ACCT_ID, CARD_NO] and no traceableFieldList attribute, in that order. It should also check that the exploreFields attribute still holds the unchanged normalized string.

@@ -214,13 +214,10 @@
         
         // Create traceable field list
         log.debug("Creating traceable fields list ...");
-        // When explore_fields is empty, no traceable list attribute is set at all, so readers must
-        // handle its absence.
-        if (exploreFields != null && !exploreFields.isEmpty()) {
-            // Splitting "ACCT_ID CARD_NO" gives two entries. A double space yields an empty entry
-            // between them, while trailing empties are dropped. The ArrayList copy makes the list
-            // resizable, unlike the fixed-size Arrays.asList view.
-            List<String> traceableFieldList = new ArrayList<String>(Arrays.asList(exploreFields.split(" ")));
+        // When explore_fields is empty or holds only separators, no traceable list attribute is
+        // set at all, so readers must handle its absence.
+        List<String> traceableFieldList = toFieldList(exploreFields);
+        if (!traceableFieldList.isEmpty()) {
             servletContext.setAttribute(SASFCM_TRACEABLE_FIELD_LIST, traceableFieldList);
         }
         
@@ -292,4 +289,22 @@
      */
     public void contextDestroyed(ServletContextEvent event) {}
 
+    /**
+     * Splits a normalized field string into its field names. Runs of spaces count as one
+     * separator and leading or trailing spaces are ignored, so no entry is ever empty. For
+     * example, " ACCT_ID  CARD_NO " gives [ACCT_ID, CARD_NO]. The returned list is resizable.
+     */
+    private static List<String> toFieldList(String fields) {
+        List<String> fieldList = new ArrayList<String>();
+        if (fields == null) {
+            return fieldList;
+        }
+        for (String field : fields.split(" ")) {
+            if (!field.isEmpty()) {
+                fieldList.add(field);
+            }
+        }
+        return fieldList;
+    }
+
 }
